In the reward record list, the red accent on the delivery-channel line falls on the wrong text. For waiting, finished and in-progress rewards it colours only the hyphen. For failed rewards it colours the last character of the channel name. An unrecognised status drops the "发放渠道：" label and may redden an arbitrary character, and an unrecognised reward type leaves a stray hyphen after the label. The whole status wording should be red and nothing else. The label should open every line that has content, and the hyphen should appear only between a channel and a status.

The channel line is built in two steps that know nothing of each other. First the switch on rewardStatus overwrites channel with one finished string holding the label, the channel name, a hyphen and the status wording. Then a span is placed on that string by counting back from its end. By that point the boundaries between the parts are lost, so the colouring has to guess where the status is, and the guess is a fixed offset.

The offset is channel.length() - 4 up to channel.length() - 3, which is exactly one character. For the three-character statuses 未发放, 已完成 and 进行中 that character is the hyphen, as the present comment says. So the accent that should draw the eye to the outcome of a reward sits on a punctuation mark, and the wording itself keeps the ordinary text colour. That makes the accent close to useless in the normal cases.

FAILURE is worse, because 失败 has only two characters. Take the channel name 实物 with status FAILURE. The string is "发放渠道：实物-失败", ten characters long, so the span covers index 6 to 7, which is 物. The last character of the channel name turns red, and the failure itself is not marked at all. This is the status where a user most needs the accent, and it is where the fixed offset goes wrong most visibly.

With the same channel and status WAITING the string is "发放渠道：实物-未发放", eleven characters, and the span covers index 7 to 8, the hyphen. Under the new code the span starts where the status wording starts and ends where the text ends. That gives 8 to 11 for WAITING, covering 未发放, and 8 to 10 for FAILURE, covering 失败. The visible text of both lines is the same as before; only the coloured range moves.

The second gap is a status that matches none of the four cases. The switch has no default, so channel keeps the bare channel name and loses the "发放渠道：" label that every recognised status gets. The span code still runs on it. A name of four or more characters gets its fourth character from the end coloured, which means nothing; a shorter one such as 实物 escapes only through the length check. I want the label there as well, and no accent, since there is no status wording to mark.

The third gap is the mirror image. When rewardType is empty or unknown, channel stays empty, and a recognised status yields "发放渠道：-未发放". The existing comment above the channel variable even documents this label. The hyphen is a separator with nothing on its left. Dropping it gives "发放渠道：未发放", which reads properly and still tells the user the state of the reward. That comment becomes false with this change, so it has to be rewritten along with the behaviour.

The small remedy would be to widen the span, say from length minus 3 to the end. That suits the three-character statuses but takes in the hyphen for 失败, and it still colours part of a channel name when the status is unknown. Searching for the last hyphen with lastIndexOf is better, but it parses a string that this same method has just assembled, and it would misfire on any status wording that ever contains a hyphen. Both keep the real cause, which is colouring after the parts have been merged.

So I keep the parts separate until the text is assembled. The switch on rewardStatus only chooses the wording and stores it in its own variable, and channel holds nothing but the channel name. A private method, buildChannelText, takes the two and puts the line together. It can record the position at which the status begins as it appends, so the span needs no arithmetic on lengths and no guard against negative offsets. A status of any length added later is coloured correctly without further thought.

For the assembly I use SpannableStringBuilder in place of SpannableString. It comes from the same android.text package, it can be appended to, and its length() gives me the start of the status at the right moment. Building a plain string first and wrapping it afterwards would work too, but I would have to carry the offset alongside. ForegroundColorSpan, the colour resource color_e22e38 and the SPAN_EXCLUSIVE_EXCLUSIVE flag all stay as they are, because the choice of colour is not what is wrong.

The method has four combinations to answer. With both parts present it gives label, channel, hyphen, status. With only a channel it gives label and channel, uncoloured. With only a status it gives label and status, the status coloured. With neither it returns an empty string, so that a bare label never appears. That last case is also blank today: channel stays empty when neither the type nor the status is recognised, and the isEmpty check on channel skips the setText.

An empty rewardStatus is a different matter from an unknown one, and I leave it alone. The line is cleared before the status is examined, and the whole status block is skipped when rewardStatus is empty, so such a record shows no channel text even if its type is known. That may well be deliberate for rewards that have no delivery state. Because rows are reused, the clearing call before the block also has to stay, otherwise the previous record's line would remain.

Setting the text can go through helper.setText, which the lines just above already use to clear the same view. It accepts a CharSequence, so the span survives the call, and the cast to TextView is no longer needed; the import of TextView goes with it. The label and the hyphen become two private constants, since the label is now written once rather than in each of the four cases. The status wordings stay in the switch next to the codes they belong to.

Nothing changes for users of the class. RewardRecordFragment creates the adapter with the no-argument constructor, and that remains as it is, as does the signature of fillRecordItem. The new method is private. The only thing anyone notices is what tv_channel shows. The header comment speaks of a label depending on rewardType and a suffix depending on rewardStatus, which no longer describes the line well, so I bring it up to date with the rule about missing parts.

A test should pin down the text and the span range of tv_channel after filling a row. The useful cases are 实物 with WAITING, expecting a red span from 8 to 11; 实物 with FAILURE, expecting 8 to 10; an unknown type with WAITING, expecting "发放渠道：未发放" with the span from 5 to 8; and a known type with an unknown status, expecting "发放渠道：实物" with no span. An empty rewardStatus should still leave the view blank, including on a row that showed a full line just before.

@@ -1,17 +1,17 @@
 /*
  * Fills each row of the sign-in reward record list from a SignInRewardRecordBean.RecordItemBean.
  * The row shows the task name, the reward time, and the amount or prize name. It also shows a
- * delivery-channel line whose label depends on rewardType and whose suffix depends on
- * rewardStatus. For physical rewards, a receiving-address icon is shown, and a child click is
+ * delivery-channel line that names the channel for rewardType, followed by the wording for
+ * rewardStatus in an accent colour; a part that is not recognised is left out of the line.
+ * For physical rewards, a receiving-address icon is shown, and a child click is
  * registered for it while no address has been filled in.
  */
 package com.calnelia.dcw.view.me.sign;
 
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +25,11 @@
  * being a RecordItemBean.
  */
 public class ActActionAdapter extends BaseQuickAdapter {
+
+    // Opens every non-blank delivery-channel line.
+    private static final String CHANNEL_LABEL = "发放渠道：";
+    // Stands between the channel name and the status wording when both are present.
+    private static final String CHANNEL_SEPARATOR = "-";
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -58,8 +63,9 @@
         helper.getView(R.id.iv_address).setVisibility(!StringUtils.isEmpty(type) && type.equals("COMMODITY")
                 && !StringUtils.isEmpty(data.hasAddress) ? View.VISIBLE : View.GONE);
 
-        // channel starts empty and stays empty for unknown types, so the status prefix below can
-        // still produce a label like "发放渠道：-未发放".
+        // channel holds only the channel name. It starts empty and stays empty for unknown types,
+        // in which case the line shows the status directly after the label, e.g.
+        // "发放渠道：未发放".
         String channel = "";
         if (!StringUtils.isEmpty(type)) {
             if (type.equals("COMMODITY")) {
@@ -95,33 +101,53 @@
         helper.setText(R.id.tv_channel, "");
         String rewardStatus = data.rewardStatus;
         if (!StringUtils.isEmpty(rewardStatus)) {
-
+            // statusText stays empty for an unknown status; the line then shows the channel only.
+            String statusText = "";
             switch (rewardStatus) {
                 case "WAITING":
-                    channel = "发放渠道：" + channel + "-未发放";
+                    statusText = "未发放";
                     break;
                 case "FAILURE":
-                    channel = "发放渠道：" + channel + "-失败";
+                    statusText = "失败";
                     break;
                 case "SUCCESS":
-                    channel = "发放渠道：" + channel + "-已完成";
+                    statusText = "已完成";
                     break;
                 case "GIVING":
-                    channel = "发放渠道：" + channel + "-进行中";
+                    statusText = "进行中";
                     break;
             }
 
-            if (!StringUtils.isEmpty(channel)) {
-                SpannableString spannableString = new SpannableString(channel);
-                // Colours exactly one character, the fourth from the end: for "发放渠道：实物-未发放" that
-                // is the hyphen before the three-character status. The length check keeps short
-                // labels such as "实物" (length 2) from producing negative offsets.
-                if (channel.length() >= 4) {
-                    spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_e22e38)),
-                            channel.length() - 4, channel.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                ((TextView) helper.getView(R.id.tv_channel)).setText(spannableString);
-            }
+            helper.setText(R.id.tv_channel, buildChannelText(channel, statusText));
         }
     }
+
+    /**
+     * 构造发放渠道文案
+     * Joins the label, the channel name and the status wording, e.g. "发放渠道：实物-未发放", and
+     * colours the status wording only. Returns an empty text when both parts are empty.
+     */
+    private CharSequence buildChannelText(String channel, String statusText) {
+        boolean hasChannel = !StringUtils.isEmpty(channel);
+        boolean hasStatus = !StringUtils.isEmpty(statusText);
+        if (!hasChannel && !hasStatus) {
+            return "";
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(CHANNEL_LABEL);
+        if (hasChannel) {
+            builder.append(channel);
+        }
+        if (hasStatus) {
+            if (hasChannel) {
+                builder.append(CHANNEL_SEPARATOR);
+            }
+            // The start is taken while appending, so the span fits a status of any length.
+            int statusStart = builder.length();
+            builder.append(statusText);
+            builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_e22e38)),
+                    statusStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
